When the connection to the core drops, the proxy is left stranded. Its own configured servers were wiped when the core connected, and they stay gone. Only servers the core registered remain, and they may not exist any more. Any player whose login is still waiting on the core is never resumed, because only a PlayerLogin from the core completes those logins.

Losing the core should return the proxy to a usable state. The servers it had before the core took over should come back. Every login still waiting on the core should be turned away with a clear message.

Today the constructor sends the player list, registers itself with CoreConnector and then calls getServers().clear() on the proxy. From that point the server map holds only what ServerAction with action 0 puts in. On the way out, disconnected does nothing more than setProxy(null). The server map keeps whatever the core last registered, and the servers the proxy started with are gone for as long as it runs. This handler is created by the handshake code whenever a channel is set up as a proxy connection, so it is built once per core connection, and every reconnect clears the map again.

Pending logins have the same gap. The list comment says entries leave only when handle(PlayerLogin) resolves them. A PreLoginEvent whose intent is never completed keeps BungeeCord from finishing that login, so a player caught in the list when the core goes away just waits. The comment in disconnected states this outright: logins still pending are not completed there.

I want disconnected to tear down what the handler set up. It should put the proxy's own servers back, and it should resolve every pending login with a rejection. Both are the same concern, since neither has a working path once the core is gone.

For the servers, the handler needs to remember what it cleared. I take a copy of getServers() in the constructor, just before the clear, and keep it in a final field. I use Guava's Maps.newLinkedHashMap, which fits the file's existing use of Lists and keeps the original order. The copy has to be a real copy and not the map itself, because the very next line empties the map. On disconnect I clear the live map and putAll the copy. The clear drops servers the core registered, which will most likely stop answering now that the core is gone. Another option is to remove only the names the core registered. That would mean tracking every ServerAction, and it would still leave a core-registered server in place if it shadowed a configured name through the put that overwrites. Restoring the snapshot wholesale is simpler and always ends in the same known state.

For the logins, I could complete the intents without cancelling, which lets the players in. The core is the part that decides whether a login is allowed, though. Letting everyone through just because it disappeared would quietly change that decision. Turning them away is what a core that cannot answer amounts to, and the player at least gets a message and can retry. I reuse the exact pattern of handle(PlayerLogin): setCancelReason, setCancelled(true), completeIntent with the plugin, and removal through removeIf. The only difference is that every entry matches. The reason text goes into a private constant so it is not buried in the lambda. It is passed as a String, the same way the existing handler passes the core's message.

Take an example. The proxy's config has servers lobby and hub, the core has registered game-1, and pendingLogins holds alice and bob when the channel drops. Under the present lines the server map still contains only game-1 afterwards, lobby and hub never return, and alice and bob stay in the list with their intents open. Under the new lines the map holds lobby and hub again and game-1 is gone. Alice and bob are both cancelled with the unavailable-service reason, their intents are completed, and the list ends up empty.

Now a reconnect after that. The new handler's constructor snapshots the map, which by then is the restored config, and clears it. The snapshot is therefore the configured set again and not leftovers from the previous session. If the connector's startup ran with no servers at all, the snapshot is empty and restoring is harmless.

Several comments become false and need fixing. The class header says disconnecting only unregisters the instance. The pendingLogins field comment says entries leave only through handle(PlayerLogin). The constructor comment describes the clear without the snapshot. The disconnected comment says pending logins are not completed. Each gets reworded to match, and the new field gets its own short comment. Nothing about the wire protocol, the ServerAction numbering or the handling of live packets changes. Callers that only construct the handler with a channel keep working as before.

One thing to keep in mind is that removeIf on the ArrayList runs on whichever thread calls disconnected, just as handle(PlayerLogin) already does. I am not changing the threading model here, and the new code carries the same exposure the existing resolution path has. Players connected to a core-registered server are not moved by this. Rerouting them would need the fallback settings from the core, and that is a separate concern.

A test should build the handler with some servers in the proxy map, register one more through ServerAction action 0, and add two PreLoginEvents to getPendingLogins. After calling disconnected, it should check that the map equals the original servers exactly, that each event is cancelled with the new reason and has had its intent completed, and that getPendingLogins is empty. A second case should check that disconnecting with no pending logins and no registered servers leaves the map equal to the starting one.

@@ -4,13 +4,16 @@
  * map. From then on, the core adds and removes servers through ServerAction, and it pushes
  * settings, alerts, online counts and per-player actions. Pending pre-logins are held in a list
  * that the core resolves one name at a time with PlayerLogin. Disconnecting unregisters the
- * instance.
+ * instance, puts back the servers the proxy had before the core took over and turns away every
+ * login still waiting on the core.
  */
 package ru.velrira.mcoreconnector.network.connection.handlers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -35,10 +38,20 @@
     private ChannelWrapper channel;
     private int online;
     /**
+     * Cancel reason given to logins that are still waiting on the core when the connection to it
+     * is lost.
+     */
+    private static final String CORE_LOST_REASON = "Login service is unavailable, please try again later";
+    /**
      * Returned by reference through getPendingLogins, and nothing in this class adds to it;
-     * entries leave only when handle(PlayerLogin) resolves them.
+     * entries leave when handle(PlayerLogin) resolves them, or all at once on disconnect.
      */
     private List<PreLoginEvent> pendingLogins = Lists.newArrayList();
+    /**
+     * Copy of the proxy's server map taken just before it is cleared, so the servers the proxy
+     * had can be put back once the core goes away.
+     */
+    private final Map<String, ServerInfo> savedServers;
     /**
      * Empty arrays rather than null, so getMotd returns null and getFallback returns an empty
      * array until ProxySettings arrives; tab itself stays null until then.
@@ -53,8 +66,10 @@
         // current player list right away.
         this.handle(new PlayersPacket());
         CoreConnector.getInstance().setProxy(this);
-        // Clears the existing server map so the proxy only routes to servers the core later
-        // registers through ServerAction.
+        // Remembers the existing servers, then clears the server map so the proxy only routes to
+        // servers the core later registers through ServerAction. The copy is restored on
+        // disconnect.
+        this.savedServers = Maps.newLinkedHashMap(ProxyServer.getInstance().getServers());
         ProxyServer.getInstance().getServers().clear();
     }
 
@@ -189,7 +204,28 @@
 
     @Override
     public void disconnected(ChannelWrapper channel) {
-        // Only clears the registration; logins still pending are not completed here.
+        // Clears the registration, puts the saved servers back and turns away every login still
+        // waiting on the core, since nothing else would ever complete them.
         CoreConnector.getInstance().setProxy(null);
+        restoreServers();
+        rejectPendingLogins();
+    }
+
+    private void restoreServers() {
+        // Drops the servers the core registered and brings back the ones the proxy had when this
+        // handler was built.
+        Map<String, ServerInfo> servers = ProxyServer.getInstance().getServers();
+        servers.clear();
+        servers.putAll(savedServers);
+    }
+
+    private void rejectPendingLogins() {
+        // Same resolution as a PlayerLogin with allowed=false, applied to every pending login.
+        pendingLogins.removeIf(x -> {
+            x.setCancelReason(CORE_LOST_REASON);
+            x.setCancelled(true);
+            x.completeIntent(ProxyConnector.getPlugin());
+            return true;
+        });
     }
 }
